When the format code in the options is 0 and the destination has no JSON encoding, log events are thrown away with no sign to the caller. Even when a transport is there, the caller gives the event away and never learns whether the runtime accepted it. Code that needs to know if its events get through has nothing to go on.

Please offer a `schedule` method that takes the event and datatransport's own `TransportScheduleCallback`, and reports the outcome, with a dropped event reported as an error. Plain `zza` sending must behave as it does today.

Today `zza` is the only way to send an event, and it returns nothing. It reads `options.zza()`; for 0 it looks at `jsonTransportProvider`, and for any other value it goes straight to `defaultTransportProvider`. If the format is 0 and the JSON provider is null, the method simply returns, and the comment there admits that the event is discarded with no error. In the other cases the event goes to `send`, which takes no callback, so a failure inside the runtime is just as invisible to whoever logged the event.

The datatransport library already has what is needed for the second half: `Transport` offers `schedule(event, callback)` next to `send`, and the callback's `onSchedule` receives null on success or the exception on failure. The first half is ours, because the library never sees an event that is dropped before it reaches a transport. So the new `schedule` passes the callback on when there is a transport, and calls `onSchedule` itself with an `IllegalStateException` when there is none. One callback then covers both ways an event can get lost.

A tempting alternative is to stop dropping and send format 0 events through the default transport. I decide against it. `toEvent` passes the same format code to `logEvent.zze`, so the payload would still be encoded for format 0 while travelling over a transport chosen for other formats, and the backend could probably not read it. Switching the code to some other value would change what goes over the wire. Throwing from `zza` is no better, since callers that log and move on today would suddenly have to handle an exception. Reporting through an opt-in method leaves the sent data and the existing callers alone.

Both methods must agree on the transport, so I move the choice into one private helper, `selectProvider`, which returns the JSON provider for format 0 and the default one otherwise. It may return null, and it carries `@Nullable` to say so. `zza` then comes down to a null check followed by `send`. For it nothing changes: the same provider is asked, `toEvent` gets the same arguments, and a missing JSON provider still means a silent return. The comment in `toEvent` that names only `zza` as choosing its transport by the format code has to mention `schedule` too, and the header comment should describe the new path.

Two inputs show the difference. With format 0 and no JSON provider, `zza` returns without touching any transport, now and afterwards; `schedule` with the same event calls `onSchedule` exactly once, with an `IllegalStateException` whose message is "No JSON transport available, event dropped". With format 1, `zza` calls `send` on the default transport in both versions, while `schedule` hands the converted event and the caller's callback to that same transport, and the runtime reports back from there.

There are limits the method's comment should state. A null error means that the runtime has taken the event for upload, not that the server has received it. The dropped case is reported on the calling thread before `schedule` returns, whereas the runtime probably reports from a thread of its own, so a callback should not count on either. If `toEvent` throws while converting, the exception reaches the caller of `schedule` just as it reaches the caller of `zza`; I do not turn it into a callback error, because a broken event is a different problem from a lost one.

A test should pin down the drop first: format 0 without a JSON provider gives one callback with a non-null error, and no call on the default transport. Next, format 0 with a JSON provider and a nonzero format should each reach the right transport with the caller's own callback instance. Finally, `zza` should still use `send` and stay quiet when it drops an event. The missing provider is the awkward part to set up, since the test probably needs a destination without JSON support or a replaced field.

@@ -2,7 +2,8 @@
  * Sends log events to the CCT backend through Android's datatransport runtime. The constructor
  * builds a transport factory and two lazily created transport providers. zza picks a provider by
  * the format code in options, converts the event with toEvent, and sends it. When the format is 0
- * and the destination lacks JSON encoding, events are dropped.
+ * and the destination lacks JSON encoding, events are dropped. schedule takes the same path for
+ * callers that want to know the outcome, and reports a dropped event to its callback as an error.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -15,6 +16,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
@@ -43,7 +45,7 @@
 
     @VisibleForTesting
     static Event toEvent(vk options, sk logEvent) {
-        // This same format code also decides which transport zza uses.
+        // This same format code also decides which transport zza and schedule use.
         int format = options.zza();
         // A nonzero zza() on the event sends it as data; zero sends it as telemetry.
         return logEvent.zza() != 0 ? Event.ofData(logEvent.zze(format, false)) : Event.ofTelemetry(logEvent.zze(format, false));
@@ -51,16 +53,31 @@
 
     @Override
     public final void zza(sk logEvent) {
-        // Format 0 goes to the JSON transport; any other value uses the default one.
-        if (this.options.zza() == 0) {
-            Provider provider = this.jsonTransportProvider;
-            if (provider != null) {
-                ((Transport) provider.get()).send(toEvent(this.options, logEvent));
-                return;
-            }
-            // Without a JSON provider the event is discarded with no error.
+        Provider provider = selectProvider();
+        // Without a JSON provider the event is discarded with no error.
+        if (provider != null) {
+            ((Transport) provider.get()).send(toEvent(this.options, logEvent));
+        }
+    }
+
+    /**
+     * Sends the event like zza, and tells the callback what became of it. A null error means that
+     * the runtime has accepted the event for upload, not that the server has received it. A dropped
+     * event is reported on the calling thread; the runtime may report from another one.
+     */
+    public final void schedule(sk logEvent, TransportScheduleCallback callback) {
+        Provider provider = selectProvider();
+        if (provider == null) {
+            callback.onSchedule(new IllegalStateException("No JSON transport available, event dropped"));
             return;
         }
-        ((Transport) this.defaultTransportProvider.get()).send(toEvent(this.options, logEvent));
+        ((Transport) provider.get()).schedule(toEvent(this.options, logEvent), callback);
+    }
+
+    // Returns null when the format asks for JSON and the destination does not support it.
+    @Nullable
+    private Provider selectProvider() {
+        // Format 0 goes to the JSON transport; any other value uses the default one.
+        return this.options.zza() == 0 ? this.jsonTransportProvider : this.defaultTransportProvider;
     }
 }
